When a batch of activities is written, the old spread rows are deleted in one JDBC batch holding a delete for every activity, however many there are. The inserts that follow already go out in chunks, but the deletes have no upper bound and no way to set one. Large projects can therefore send a very large delete batch in one go. Let an installation cap the number of deletes per batch through the system property px.spread.deleteBatchSize. If it is absent, not a number, zero or negative, deletes must behave exactly as they do today.

The delete method prepares one statement, binds each activity object id in turn, calls addBatch for each, and calls executeBatch once after the loop. The size of that batch is therefore the length of activityObjectIdList, and nothing in the method limits it. The header comment describes the inserts as going out in chunks of about 4096 rows, so the two halves of the same job treat volume differently. The number of spread rows behind each id is probably much larger than one, so a single batch can stand for a lot of database work.

I want a cap that an installation can set without a rebuild, because the right value depends on the database and the driver rather than on this code. A system property read through Integer.getInteger does that with the standard library alone. It also handles bad input in a useful way: an absent or non-numeric value falls back to the default I pass, which is zero, and I treat zero and anything below it as no limit.

I considered simply applying the insert chunk size of 4096 to the deletes for everyone. That is less to configure, but it changes what happens when something fails halfway. With several batches, the earlier ones have already run when a later one throws, and whether their deletes stay depends on how the connection commits. These lines do not set that, so it comes from the data source and still has to be checked for each installation. Keeping the single batch as the default means nobody gets that difference without asking for it. I also considered deleting many ids with one IN list, but that means building statement text of varying length, whereas the method takes a finished statement with one parameter.

The mechanics stay small. A local counter tracks how many deletes have been added since the last send. When a limit is set and the counter reaches it, the batch is executed and the counter returns to zero. JDBC empties a statement's batch once executeBatch has run, so the same prepared statement can go on collecting ids. I compare after adding, so a limit of N gives batches of exactly N deletes, which is what the property name promises.

Take 1200 activities. Under the present lines there is one executeBatch call carrying 1200 deletes. With the property set to 500, there are three calls carrying 500, 500 and 200. With the property unset, or set to 0, -1 or abc, the condition inside the loop never holds and the call after the loop carries all 1200, just as now.

The edge worth care is the leftover call. With 1000 activities and a limit of 500, both batches go out inside the loop and nothing remains, so I skip the final call rather than execute an empty batch. Without a limit I keep the final call unconditional, because today an empty id list still reaches executeBatch and the default path should not differ even there. With a limit and an empty list, no call is made and the result is still true, since there is nothing to delete.

The meaning of result does not move: it becomes true only after the last needed batch has returned, so an exception in any batch leaves it false. The comments that speak of a single batch have to say this properly, and the header comment should mention the property, since that is where a reader learns how deletes and inserts are sent. I read the property on each run of the method instead of once at class load, so a changed value applies to the next delete and a test can vary it without reloading the class.

A test should use a recording statement and pin the batch sizes: 1200 ids give one batch without the property and 500, 500 and 200 with it, while 1000 ids at 500 give exactly two. It should also cover a non-numeric and a negative value behaving as unset, and a failure in the second batch returning false with no third batch sent.

@@ -3,7 +3,8 @@
  * activities themselves. The flow is fixed: the parent writes the activities, then old activity
  * spread rows are deleted and new ones inserted, then old assignment spread rows are deleted and
  * new ones inserted. The deletes are JDBC batches, keyed by the activity object ids, on a
- * long-running data source. The inserts go through createObjects inside one shared PTransaction,
+ * long-running data source; the system property px.spread.deleteBatchSize can cap the number of
+ * deletes in each batch. The inserts go through createObjects inside one shared PTransaction,
  * in chunks of about 4096 rows. Periods whose unit and cost fields are all zero are skipped, and
  * each step's outcome is folded into a single writer result.
  */
@@ -59,6 +60,13 @@
  */
 public class PxServiceActivityBoWriter extends PxServiceBoWriter
 {
+    /**
+     * System property holding the largest number of spread deletes, one per
+     * activity, to send in a single JDBC batch. When it is absent, not a
+     * number, zero or negative, all deletes go out in one batch.
+     */
+    private static final String DELETE_BATCH_SIZE_PROPERTY = "px.spread.deleteBatchSize";
+
     /**
      * {@inheritDoc}
      */
@@ -717,7 +725,11 @@
         PxServiceTaskContext taskContext, 
         List<ObjectId> activityObjectIdList, String deleteStatement)
     {
-        // Stays false unless the whole batch executes without an SQLException.
+        // Read on every call, so a changed value applies to the next delete. Zero or less means
+        // that the batch size is not limited.
+        int maxBatchSize = Integer.getInteger(DELETE_BATCH_SIZE_PROPERTY, 0);
+        
+        // Stays false unless every batch executes without an SQLException.
         boolean result = false;
         
         // Runs on the long-running data source for the request's database, on its own connection,
@@ -733,17 +745,30 @@
             conn = dataSource.getConnection();
             pstmt = conn.prepareStatement(deleteStatement);
             
-            // Adds one parameter set per activity id, so N activities mean N deletes in a single
-            // batch. An empty list adds none.
+            // Adds one parameter set per activity id, so N activities mean N deletes. They share
+            // a single batch unless a limit is set. An empty list adds none.
+            int pendingDeletes = 0;
             for (ObjectId activityObjectId : activityObjectIdList) {
                 // Binds the id as an int, so ids are expected to fit in an int.
                 pstmt.setInt(1, activityObjectId.toInteger());
                 pstmt.addBatch();
-            }
-            
-            pstmt.executeBatch();
-            
-            // Set only after executeBatch returns, so an exception during binding or execution
+                ++pendingDeletes;
+                
+                // executeBatch also empties the statement's batch, so the next id starts a new
+                // one.
+                if (maxBatchSize > 0 && pendingDeletes == maxBatchSize) {
+                    pstmt.executeBatch();
+                    pendingDeletes = 0;
+                }
+            }
+            
+            // Sends the whole list when there is no limit, otherwise only what is left over from
+            // the last full batch.
+            if (maxBatchSize <= 0 || pendingDeletes > 0) {
+                pstmt.executeBatch();
+            }
+            
+            // Set only after the last batch has run, so an exception during binding or execution
             // leaves the result false.
             result = true;
         }
